The persistence tests only cover one direction and one outcome. The round trip always goes from a longer two-year layout into a one-year form. Nobody checks that a one-year file shrinks a form that currently has two years. Escaping is checked for the ampersand and angle brackets, but not for quotes, apostrophes or accented letters, even though the form text is Portuguese. The later-version test only looks at the warning text, never at whether the data was read. Nothing checks that a file of the program's own version opens silently. These gaps should be closed so that regressions in loading show up.

Today the test class has two cases. `twoPartnersComeBackWhole` fills a form and sets the dates from 2010-03-01 to 2011-06-30. It saves through `fmeFrame.guarda_cand(false)`, clears the form, switches to a 2012-only layout and reopens with `abrir`. It then checks that `Frame_Operacao1.dif` is 2 and that the partners' lists came back. `laterVersionOpensWithWarning` saves an empty form and rewrites the `<vs>` stamp to a later one. It opens the file on a separate thread and polls the event thread for a `JOptionPane` dialog, whose message it reads and then disposes.

The first case tests the layout rebuild in one direction only, growing from one year to two. The opposite direction is at least as likely to break. A file that covers a single year is read into a form whose yearly columns were built for two. If the rebuild only ever adds columns, or leaves stale ones, that goes unnoticed today. So I want a mirror case. It saves with 2012-01-01 to 2012-05-01, switches the form to 2010-03-01 to 2011-06-30 before opening, and expects `inv_fim` to come back as 2012-05-01. It also checks that the partner row and its `historico(0)` value survive, and that the form is not marked dirty.

For the expected `dif` I rely on the existing comment. It says 2 matches the two calendar years 2010 and 2011, set "against the one-year 2012 layout". So a 2012-only file should probably yield 1. With the current lines nothing asserts that value at all. With the new case, opening the 2012 file after a 2010–2011 layout must leave `dif` at 1. If the rebuild kept the old width it would still show 2.

The same new case is a good place to widen the escaping check. The first test covers `&`, `<` and `>` in the promoter's name. The saved file is XML read back by `CBData.xml_parser`, and the later-version test decodes it as UTF-8. So double quotes, an apostrophe and letters such as ç and ã are the other characters that could be mangled. I use the name `Associação "Sul" d'Ouro` and compare it exactly after reopening. The file already holds non-ASCII literals like "versão", so the source encoding is not a new concern.

The date setting is three lines today: set `inv_init`, set `inv_fim`, call `on_update("inv_fim")`. These lines appear twice in the first test and would appear twice more in the new one. The order matters, because the rebuild is triggered by the update on `inv_fim`. I pull those lines into a small `datas(init, fim)` helper next to the other helpers. The existing test keeps its exact behaviour: same values, same order, same update call. The comment about the one-year layout stays above the second call, and it is still true.

The later-version test has a blind spot. Its own header says such a file "still opens, after showing a warning", yet after the dialog is disposed it asserts nothing about the form. If the warning path aborted the load, the test would still pass. I save a promoter `nif` of 501234567 before stamping the later version, and assert that it is back after the open. The message checks stay as they are: "no warning shown" when nothing appears, and the `versão posterior (9.99 de 2030-01-01)` fragment. The check that the opening thread has ended also stays, and the `finally` that resets `vs_lida` is untouched.

The opposite case is missing too. Opening a file stamped with the program's own `CBData.vs` should show no dialog. A warning that fired on every open would only show up in the current suite as `twoPartnersComeBackWhole` blocking on a modal dialog that nothing closes. I add `ownVersionOpensWithoutWarning`. It saves a form with a `nif`, opens it with the dialog watcher, and asserts that no message was captured and that the `nif` came back.

That needs the polling logic from the later-version test in two places, so I move it into a helper, `abrirVendo`, that returns the captured message or null. It keeps the approach exactly. `abrir` runs on its own thread, because a modal dialog blocks that `edt` call until it is closed. The calling thread polls up to 200 times, 50 ms apart, which is about 10 s. It scans `Window.getWindows()` for a showing `JDialog` that holds a `JOptionPane`, takes its message and disposes it. It joins for up to 10000 ms and asserts that the thread has ended.

The one behavioural change in the helper is an extra loop condition: it stops polling once the opening thread is no longer alive. This does not weaken the warning case. While a modal dialog is showing, the thread is blocked inside `edt`, so `t.isAlive()` stays true until the dialog is disposed. The loop therefore still finds the dialog. `t.isAlive()` is already true as soon as `start()` returns, so the loop cannot exit before the thread has had a chance to run.

The extra condition is what makes the no-warning case practical. Without it, a silent open would poll the full 200 rounds, about 10 s, before returning null. With it, a silent open ends the loop after the first check that sees the thread finished. The result is the same null, only reached sooner.

Consider the later-version file under both versions of the code. Today the first poll that sees the dialog stores its message and disposes it, and the loop ends because `msg[0]` is set. The thread finishes and joins, and the message assertions run. With the helper the same happens, and then the `nif` assertion runs. It reads 501234567 if the load went through, and an empty value if the warning path had skipped it.

For the own-version file, the current suite has no such case. The new one returns null from the helper and expects the `nif` back. A spurious warning would come back as its text and fail `assertNull`, and that text becomes the failure message.

There are a few edge cases. Reading `CBData` fields from the test thread after `abrirVendo` returns is safe. `t.join` orders the event-thread job before the reads, and the first test already reads static state the same way after `edt` returns. The own-version test writes to the same temp file as the others, so test order does not matter. Each test saves before it reads.

I deliberately assert nothing about `vs_lida` after an own-version open. What the open leaves there is not something these tests pin down, as the existing `finally` comment makes clear. The first test keeps all of its checks. Only its date setup goes through the helper, with identical values and the same update call.

@@ -53,6 +53,13 @@
     return null;
   }
 
+  /** Sets the operation dates and lets Operacao1R rebuild its yearly layout from them. */
+  static void datas(String init, String fim) {
+    CBData.Operacao1R.getByName("inv_init").setStringValue(init);
+    CBData.Operacao1R.getByName("inv_fim").setStringValue(fim);
+    CBData.Operacao1R.on_update("inv_fim");
+  }
+
   /** Reads the saved form back as Abrir does once the archive is in the temp folder. */
   static void abrir() {
     CBData.before_open();
@@ -69,9 +76,7 @@
       // The ampersand and angle brackets check that XML escaping survives the round trip.
       CBData.Promotor.getByName("nome").setStringValue("Cooperativa A & B <Norte>");
       CBData.Promotor.getByName("tem_parceria").setStringValue("1");
-      CBData.Operacao1R.getByName("inv_init").setStringValue("2010-03-01");
-      CBData.Operacao1R.getByName("inv_fim").setStringValue("2011-06-30");
-      CBData.Operacao1R.on_update("inv_fim");
+      datas("2010-03-01", "2011-06-30");
       // Adds a second partner row, so indexes 0 and 1 exist; after a clear only one row remains,
       // as asserted below.
       CBData.Organizacao.on_add_row();
@@ -89,9 +94,7 @@
       assertEquals(1, CBData.Organizacao.dados.size());
       assertEquals("", CBData.Promotor.getByName("nome").v);
       // a one-year layout now: the file's dates must rebuild it before the partners' rows are read
-      CBData.Operacao1R.getByName("inv_init").setStringValue("2012-01-01");
-      CBData.Operacao1R.getByName("inv_fim").setStringValue("2012-05-01");
-      CBData.Operacao1R.on_update("inv_fim");
+      datas("2012-01-01", "2012-05-01");
 
       abrir();
     });
@@ -115,44 +118,68 @@
   }
 
   @Test
+  public void oneYearFileShrinksLongerLayout() throws Exception {
+    edt(() -> {
+      CBData.clear();
+      // Quotes, an apostrophe and accented letters check the escaping and the UTF-8 encoding.
+      CBData.Promotor.getByName("nome").setStringValue("Associação \"Sul\" d'Ouro");
+      datas("2012-01-01", "2012-05-01");
+      CBData.Organizacao.setColValue("nome", 0, "Gama");
+      historico(0).setColValue("ano1", 0, "750");
+      fmeFrame.guarda_cand(false);
+
+      CBData.clear();
+      // a two-year layout now: the file's single year must replace it before the rows are read
+      datas("2010-03-01", "2011-06-30");
+
+      abrir();
+    });
+    assertEquals("Associação \"Sul\" d'Ouro", CBData.Promotor.getByName("nome").v);
+    assertEquals("2012-05-01", CBData.Operacao1R.getByName("inv_fim").v);
+    // 1 matches the single calendar year 2012 in the saved dates, against the two-year layout.
+    assertEquals(1, Frame_Operacao1.dif);
+    assertEquals(1, CBData.Organizacao.dados.size());
+    assertEquals("Gama", CBData.Organizacao.getColValue("nome", 0));
+    assertEquals(1, CBData.Organizacao.Lista_Curricula5.size());
+    assertEquals("750", historico(0).getColValue("ano1", 0));
+    assertFalse(CBData.dirty);
+  }
+
+  @Test
   public void laterVersionOpensWithWarning() throws Exception {
     File f = fmeMain.tempFile(fmeMain.entrada + ".xml");
-    edt(() -> { CBData.clear(); fmeFrame.guarda_cand(false); });
+    edt(() -> {
+      CBData.clear();
+      CBData.Promotor.getByName("nif").setStringValue("501234567");
+      fmeFrame.guarda_cand(false);
+    });
     String xml = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     // Replaces the saved version stamp with a later one, so opening this file takes the warning
     // path.
     Files.write(f.toPath(), xml.replace("<vs>" + CBData.vs + "</vs>", "<vs>9.99 de 2030-01-01</vs>").getBytes(StandardCharsets.UTF_8));
-    // The opening runs on its own thread, because the modal warning blocks that edt call until the
-    // dialog is closed; this thread keeps polling the event thread meanwhile.
-    Thread t = new Thread(() -> {
-      try { edt(() -> abrir()); } catch (Exception e) { e.printStackTrace(); }
-    });
     try {
-      t.start();
-      String[] msg = new String[1];
-      // Polls up to 200 times, 50 ms apart, which is about 10 s. It takes the message from the
-      // first showing dialog that holds a JOptionPane, then disposes that dialog so the open can
-      // finish.
-      for (int i = 0; i < 200 && msg[0] == null; i++) {
-        Thread.sleep(50);
-        edt(() -> {
-          for (Window w : Window.getWindows()) {
-            JOptionPane p = w instanceof JDialog && w.isShowing() ? pane(w) : null;
-            if (p == null) continue;
-            msg[0] = p.getMessage().toString();
-            w.dispose();
-          }
-        });
-      }
-      t.join(10000);
-      assertNotNull("no warning shown", msg[0]);
-      assertTrue(msg[0], msg[0].contains("versão posterior (9.99 de 2030-01-01)"));
-      assertFalse(t.isAlive());
+      String msg = abrirVendo();
+      assertNotNull("no warning shown", msg);
+      assertTrue(msg, msg.contains("versão posterior (9.99 de 2030-01-01)"));
+      // The warning only informs: once it is dismissed the form is still read.
+      assertEquals("501234567", CBData.Promotor.getByName("nif").v);
     } finally {
       // Resets vs_lida to the program's own version, so later tests start from it whatever the
       // open left there.
       CBData.vs_lida = CBData.vs;
     }
+  }
+
+  @Test
+  public void ownVersionOpensWithoutWarning() throws Exception {
+    edt(() -> {
+      CBData.clear();
+      CBData.Promotor.getByName("nif").setStringValue("501234567");
+      fmeFrame.guarda_cand(false);
+    });
+    String msg = abrirVendo();
+    assertNull("unexpected warning: " + msg, msg);
+    assertEquals("501234567", CBData.Promotor.getByName("nif").v);
   }
 
   /**
@@ -166,4 +193,33 @@
     }
     return null;
   }
+
+  /**
+   * Runs abrir on its own thread, because a modal dialog blocks that edt call until it is closed,
+   * while this thread keeps polling the event thread. Polls up to 200 times, 50 ms apart, which is
+   * about 10 s, and stops early once the open has ended. Returns the message of the first showing
+   * dialog that holds a JOptionPane, after disposing that dialog so the open can finish, or null
+   * if the open ended without one.
+   */
+  static String abrirVendo() throws Exception {
+    Thread t = new Thread(() -> {
+      try { edt(() -> abrir()); } catch (Exception e) { e.printStackTrace(); }
+    });
+    t.start();
+    String[] msg = new String[1];
+    for (int i = 0; i < 200 && msg[0] == null && t.isAlive(); i++) {
+      Thread.sleep(50);
+      edt(() -> {
+        for (Window w : Window.getWindows()) {
+          JOptionPane p = w instanceof JDialog && w.isShowing() ? pane(w) : null;
+          if (p == null) continue;
+          msg[0] = p.getMessage().toString();
+          w.dispose();
+        }
+      });
+    }
+    t.join(10000);
+    assertFalse(t.isAlive());
+    return msg[0];
+  }
 }
